The image-code login step can only be submitted with the confirm button in the topbar. Pressing "done" or Enter after typing the code does nothing useful. Nothing stops the same code from being sent twice if confirm is tapped again, or a key fires twice, before the first reply arrives. The wanted behaviour is that the keyboard's done action and a hardware Enter submit the code exactly as the confirm button does. Only one login request may be in flight at a time. Once a request actually goes out, the soft keyboard closes so the progress dialog and any message are fully visible.

Right now `initView` wires only the topbar and the hint text: button 1 finishes the screen, button 3 calls `login()`, and the hint text fetches a fresh image. The `EditText` named `edit` gets no listener at all. So the only way to send the typed code is to reach up to the topbar. On a phone the user has just typed into a field with the soft keyboard open, and the natural next move is the keyboard's action key. That key currently does whatever the layout's defaults say. For a field without an editor-action listener that at best moves focus, and never calls `login()`.

The second weakness is in `login()` itself. It reads the text, returns with a toast if it is empty, then calls `showProgressDialog()` and `LoginHandler.login(...)` unconditionally. Nothing records that a request is already running. The progress dialog probably covers the topbar, but that depends on how the base class builds it and when it appears. Once I add a keyboard trigger, a hardware Enter arrives as a key-down and a key-up pair, and both land in the same editor-action callback. Without a guard, that alone can send two logins with the same code.

That matters because of the reply handling. A `-7` reply clears `edit` and calls `downAuthCode()`, which fetches a new image. If a second identical request is in flight, its reply arrives against a code the server may already have replaced. The user could then see a spurious "wrong code" message or a second image refresh. Keeping one request at a time makes the reply handling in `onComplete` and `loginFail` reflect exactly one submission.

The file already has a model for this guard: `isRequesting` protects `downAuthCode()`, is set before the work starts, and is cleared when the result comes back. I mirror that with a second flag for the login request. It is set right after `showProgressDialog()` and cleared as the first thing in both `onComplete` and `onError`, next to `dismissProgressDialog()`. The check sits at the very top of `login()`, before the empty-code check, so a repeated trigger during a request produces neither a toast nor a request. The empty-code path returns before the flag is set, so an empty submission never locks the screen.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and make it single-line. Soft keyboards generally show a done action only for single-line fields, and a verification code has no use for newlines. Then I attach a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`, or when the event carries `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report Enter as a key event with `IME_NULL`. For key events only `ACTION_DOWN` triggers `login()`. The matching up event is consumed by returning true, so the system does not act on it. Any other action returns false and keeps its default behaviour.

I considered calling `login()` for every callback and relying only on the new in-flight flag. The flag does catch the second call, but only if the first one actually sent a request. With an empty field, key-down and key-up would both pass the empty check and show the toast twice. Filtering on `ACTION_DOWN` avoids that. The flag still covers the real race between separate presses and the topbar button.

The keyboard should go away once a request is actually sent, not merely when a key is pressed. If the field is empty the user needs to keep typing, and hiding the keyboard there would be annoying. So the hiding lives inside `login()`, right after the flag is set. It goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, via a small private helper that tolerates a null manager. This also applies when the topbar button is used. That is a visible change, but a consistent one: while the progress dialog is up there is nothing to type. On a `-7` reply the field is cleared and a new image loads, and the user taps the field to type again, as usual after a dialog.

This needs new imports: `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The public `login()` keeps its signature. `LoginDlg` starts this screen with an `Intent` and the account test follows into it as `LoginAuthCodeAct`, so nothing outside the file has to change.

Here is one example. The user types "AB12" and presses done on the soft keyboard. Today no request is made, and the user has to find the topbar's confirm button. With the change, `onEditorAction` gets `IME_ACTION_DONE` and `login()` reads "AB12". The empty check passes, the progress dialog shows, the flag is set, the keyboard hides and one `LoginHandler.login` call goes out with the stored mobile and password.

A second example uses a hardware Enter on an empty field. The key-down reaches `login()`, which shows `authritycode_cant_empty` and returns without setting the flag. The key-up is consumed and does nothing, so the toast appears once and the keyboard stays open.

Edge cases mostly concern the flag's lifetime. On success the screen finishes, so the cleared flag is moot. On `-1` the screen also finishes after opening `LoginDlg`. On `-7`, `-101`, `2` or any other code, the flag is cleared before `loginFail` runs, so the user can retry immediately. That includes the `-101` case, where this activity stays beneath the message screen. If the reply is not JSON, the catch path still runs after the flag was cleared at the top of `onComplete`. A network error clears it in `onError` before `showNetError`. The only way the flag could stay set is if the listener were never called back, and the existing progress dialog has the same dependency.

A test should cover several things. Firing the done action on the field with a non-empty code must trigger exactly one login request. A key-down and key-up pair of Enter must trigger one request. Calling `login()` twice before any reply must send only one request. After `onError` or a `-7` reply, a further `login()` must send again. An empty field submitted through the keyboard must show the empty-code toast once and send nothing.

@@ -6,13 +6,17 @@
  */
 package basic.common.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +86,26 @@
 		});
 
 		edit = (EditText)$(R.id.edit);
+		// The keyboard's done action, or a hardware Enter, submits the code just like the
+		// topbar's confirm button.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				login();
+				return true;
+			}
+		});
 		image = (ImageView)$(R.id.image);
 
 		TextView hintText = (TextView)$(R.id.hintText);
@@ -155,7 +179,16 @@
 		}
 	};
 	
+	/**
+	 * Set when a login request is sent and cleared when its reply or error arrives, so the
+	 * confirm button and the keyboard cannot send the same code twice.
+	 */
+	private boolean isLogining = false;
 	public void login(){
+		// A second submit while a request is in flight is ignored without a toast.
+		if(isLogining){
+			return;
+		}
 		String authCode = edit.getText().toString();
 		// An empty code stops here with a toast and no request is sent.
 		if(StrUtil.isEmpty(authCode)){
@@ -163,11 +196,15 @@
 			return;
 		}
 		showProgressDialog();
+		isLogining = true;
+		// The keyboard closes once the code is actually sent, so the dialog and messages are visible.
+		hideSoftInput();
 
 		LoginHandler.login(userName, passWord, authCode, new HttpResponseListener() {
 			@Override
 			public void onComplete(Object arg0, String result) {
 				dismissProgressDialog();
+				isLogining = false;
 				long errCode = 0L;
 				try {
 					JSONObject jsParent = new JSONObject(result);
@@ -206,6 +243,7 @@
 			@Override
 			public void onError(Object arg0, HTTPException httpException) {
 				dismissProgressDialog();
+				isLogining = false;
 				LoggerUtil.showNetError(context);
 			}
 			
@@ -239,6 +277,14 @@
 	}
 	
 	
+	/** Hides the soft keyboard opened for the code field, if any. */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
+	
 	/** 从网络加载图片 */
 	public Drawable loadImageFromUrl(String imgUrl) {
 		// Returns null for an empty url, a null stream or any exception, which the caller shows as
